The fake Azure server used by the connection tests only plays the happy path. The thread listing always returns the same fixture and every DELETE or POST gets 204. Tests therefore cannot check how the connection behaves when the listing is refused or different, or when Azure rejects writes.

The verifications are also narrow. They cannot assert that a comment other than the first was deleted, that nothing was deleted at all, or how many comments were posted.

The fake should be able to serve another listing fixture, fail the listing or the writes with a chosen status, and verify those outcomes.

Today `configureProject` registers three stubs. There is a GET on the repo slug plus `/pullRequests/<pr>/threads?api-version=6.0` that answers with the `list_threads.json` fixture and status 200. There are also two catch-alls, `delete(anyUrl())` and `post(anyUrl())`, that answer 204. Nothing else in the class touches the stubs, so every test built on it sees a healthy server.

The connection under test, `AzureConnection`, is built from `baseUrl()`, a project, a repo and a token. It then lists threads, deletes comments and posts new ones. Its error handling has no test from this fake at all, because the fake never produces an error.

The verify side is shaped the same way. `verifyFirstCommentDeleted` hardcodes `/comments/1` into the URL. `verifyCommentJsonContains` and `verifyNoCommentsContain` only look at the bodies of posts to the threads URL. `verifyNoCommentsContain` can prove that no posted body holds some text. It cannot prove that nothing was posted, and no method can prove that nothing was deleted.

Those are exactly the assertions a failure test needs. A test might want to say "when the listing fails, no comment is deleted and nothing is posted". Another might want "when posting is rejected, exactly one post was attempted".

For the overrides I rely on how WireMock picks between stubs. When several stubs match a request with the same priority, the most recently added one answers. So an override does not need to find and remove the original mapping. It only has to call `stubFor` again after `configureProject`.

That keeps the new methods to one line of stubbing each. It also gives a clear rule that I write into the header comment and the method comments. An override wins until `configureProject` runs again, and then the defaults are re-added and win in turn.

I considered keeping the `StubMapping` returned by `stubFor` in fields and removing or editing it. That adds state and ordering concerns for no gain over WireMock's own precedence.

For the listing I add `respondWithThreads(fixture)`, which serves any fixture from the `/azure/` classpath folder through the existing `resource` helper. `configureProject` itself then calls `respondWithThreads("list_threads.json")`. That way the default and the override share one code path, and the URL comes from `threadsUrl()` instead of a second copy of the same string concatenation.

The comment about the api-version query stays true, because `threadsUrl()` builds the same path and query. I reword it slightly so it talks about the listing URL. I also add `failListingWith(status)`, which answers the same GET with only a status and no body.

For writes I add `failWritesWith(status)`, backed by a private `stubWrites(status)` that registers both catch-alls. `configureProject` uses `stubWrites(204)` for its defaults, so the two stubs are written in one place. The old comment claimed that writes "always succeed". That becomes false, so I change it to say they succeed unless `failWritesWith` replaces them.

WireMock still records requests that get an error status. So the verify methods keep working after a failure and can show which writes were attempted. I note that on `failWritesWith`, because it is what makes the failure tests useful.

On the verify side, `verifyCommentDeleted(id, comment)` generalises the deletion check. `verifyFirstCommentDeleted` becomes a delegate with `comment` set to 1, so `AzureApiTest` keeps calling it unchanged and gets the same check. The URL moves into a private `commentUrl(id, comment)` next to `threadsUrl()`. It still uses `id.id()` and the `?api-version=6.0` suffix.

Take a `CommentId` whose `id()` is 5. Today the only possible assertion is exactly one DELETE to `/TEST/_apis/git/repositories/testrepo/pullRequests/1/threads/5/comments/1?api-version=6.0`. With the new method, `verifyCommentDeleted(id, 2)` asserts the same for `.../threads/5/comments/2?api-version=6.0`. `verifyFirstCommentDeleted(id)` still produces the first URL byte for byte.

I also add `verifyNoCommentsDeleted()`, which checks `exactly(0)` DELETEs against `anyUrl()`. Matching any URL is deliberate: a delete aimed at a wrong path should fail the check rather than slip past a narrow URL match. Alongside it goes `verifyCommentsPosted(count)`, which checks `exactly(count)` POSTs to `threadsUrl()`.

Take a test that calls `failWritesWith(500)` after `start()`. A DELETE to the comment URL above, which today gets 204, now gets 500, and the request is still in the journal. Likewise, `failListingWith(401)` turns the listing GET from 200 with the fixture body into 401 with an empty body. Calling `configureProject` again afterwards restores 200 and 204, because its stubs are newer.

The field comment on `repoSlug` and `pr` currently says that only the verify methods read them. The override methods now read them too through `threadsUrl()`. Calling an override before configuration would therefore register a stub for a URL containing null, so I widen that comment to cover both.

`stop()` keeps printing unmatched requests. Failure stubs still match, so those requests do not show up there, which is the right outcome. Nothing a current caller does changes: `start`, `baseUrl`, `stop` and the three existing verify methods behave as before.

`respondWithThreads` with a fixture name that is not on the classpath would fail inside `resource` when the stream is read. That surfaces immediately in the test that names it. I leave it as it is rather than add separate handling.

Tests built on this should pin down a few behaviours. A failed listing leads to `verifyNoCommentsDeleted` passing and `verifyCommentsPosted(0)` passing, or to whatever error the connection is meant to raise. A rejected post still shows up in `verifyCommentsPosted(1)`. A second fixture listing several comments lets `verifyCommentDeleted` check a comment other than the first.

@@ -4,6 +4,9 @@
  * classpath fixture, and any DELETE or POST gets status 204. The stored repoSlug and pr let the
  * verify methods rebuild the exact URLs the stubs use, so configureProject must run before any
  * verification.
+ * Tests that need more than the happy path can afterwards replace the listing with another
+ * fixture or an error status, or make every write fail. WireMock answers with the most recently
+ * added matching stub, so these overrides win until configureProject runs again.
  */
 package com.sylador.pitest.azure;
 
@@ -34,7 +37,7 @@
   WireMockServer wireMock = new WireMockServer(wireMockConfig().dynamicPort());
 
   /**
-   * Set by configureProject and read by the verify methods; a verification made before
+   * Set by configureProject and read by the verify and override methods; calling either before
    * configuration would build URLs containing null.
    */
   String repoSlug;
@@ -61,22 +64,53 @@
     this.repoSlug = repoSlug;
     this.pr = pr;
 
-    // The URL string includes the api-version query, so the request must carry exactly this path
+    // The listing URL includes the api-version query, so the request must carry exactly this path
     // and query to receive the fixture.
-    wireMock.stubFor(get(repoSlug + "/pullRequests/" + pr + "/threads?api-version=6.0")
-        .willReturn(aResponse().withBody(resource("list_threads.json")).withStatus(200)));
+    respondWithThreads("list_threads.json");
 
-    // Catch-all stubs accept writes to any URL, so these requests always succeed and only the
-    // verify methods check where they went.
-    wireMock.stubFor(delete(anyUrl()).willReturn(aResponse().withStatus(204)));
-    wireMock.stubFor(post(anyUrl()).willReturn(aResponse().withStatus(204)));
+    // Catch-all stubs accept writes to any URL, so these requests succeed unless failWritesWith
+    // replaces them, and only the verify methods check where they went.
+    stubWrites(204);
 
   }
 
+  /**
+   * Serves the named fixture from the azure classpath folder as the thread listing, replacing
+   * the default listing until configureProject runs again.
+   */
+  public void respondWithThreads(String fixture) {
+    wireMock.stubFor(get(threadsUrl())
+        .willReturn(aResponse().withBody(resource(fixture)).withStatus(200)));
+  }
+
+  /**
+   * Makes the thread listing answer with the given status and no body, so tests can check how a
+   * refused or broken listing is handled.
+   */
+  public void failListingWith(int status) {
+    wireMock.stubFor(get(threadsUrl()).willReturn(aResponse().withStatus(status)));
+  }
+
+  /**
+   * Makes every DELETE and POST answer with the given status. The requests are still recorded,
+   * so the verify methods can show which writes were attempted.
+   */
+  public void failWritesWith(int status) {
+    stubWrites(status);
+  }
+
+  private void stubWrites(int status) {
+    wireMock.stubFor(delete(anyUrl()).willReturn(aResponse().withStatus(status)));
+    wireMock.stubFor(post(anyUrl()).willReturn(aResponse().withStatus(status)));
+  }
+
   public void verifyFirstCommentDeleted(CommentId id) {
-    // Fails unless exactly one DELETE reached comment 1 of the thread with the given id.
-    wireMock.verify(exactly(1),
-        deleteRequestedFor(urlEqualTo(repoSlug + "/pullRequests/" + pr + "/threads/" + id.id() + "/comments/1?api-version=6.0")));
+    verifyCommentDeleted(id, 1);
+  }
+
+  public void verifyCommentDeleted(CommentId id, int comment) {
+    // Fails unless exactly one DELETE reached the given comment of the thread with the given id.
+    wireMock.verify(exactly(1), deleteRequestedFor(urlEqualTo(commentUrl(id, comment))));
   }
 
   public void verifyCommentJsonContains(String s) {
@@ -86,6 +120,15 @@
   public void verifyNoCommentsContain(String s) {
     wireMock.verify(exactly(0),
         postRequestedFor(urlEqualTo(threadsUrl())).withRequestBody(containing(s)));
+  }
+
+  public void verifyNoCommentsDeleted() {
+    // Counts DELETEs to any URL, so a delete aimed at a wrong path also fails the check.
+    wireMock.verify(exactly(0), deleteRequestedFor(anyUrl()));
+  }
+
+  public void verifyCommentsPosted(int count) {
+    wireMock.verify(exactly(count), postRequestedFor(urlEqualTo(threadsUrl())));
   }
 
   private byte[] resource(String resource) {
@@ -101,4 +144,9 @@
   private String threadsUrl() {
     return repoSlug + "/pullRequests/" + pr + "/threads?api-version=6.0";
   }
+
+  private String commentUrl(CommentId id, int comment) {
+    return repoSlug + "/pullRequests/" + pr + "/threads/" + id.id() + "/comments/" + comment
+        + "?api-version=6.0";
+  }
 }
